Reading the message of an op execution failure can itself throw. The text includes a list of ops that is generated lazily while the message is being built, and a runtime exception during that generation escapes from getMessage. Whoever is logging or printing the failure then loses even the op number.

When generating the op list fails with a runtime exception, getMessage should still return the header with the op number, any ops obtained before the failure, and a line saying that the list is incomplete and which exception class stopped it. Messages whose list generates normally must stay exactly as they are.

getMessage starts a builder with the header and the op number, then asks BitmapDecoder.sequence for an iterator over an OpSequenceBuilder that is handed this very exception. Every hasNext and next call after that may run generating code. Nothing around those calls catches anything, so a runtime exception raised while an entry is produced goes straight out of getMessage.

That is a bad place to fail. Throwable.toString reads the message, and printing a stack trace goes through toString, so a failure here breaks the reporting of the failure that matters. The generator also describes ops just after one of them went wrong, which is probably when the state it reads is least reliable. The header already holds the op number by then, and it is thrown away together with any entries that were read successfully.

Take op number 7 and a sequence that yields "a" and "b" and then throws an IllegalStateException. Under the present lines, "a" goes into first, the second hasNext succeeds, an ArrayList receives both values, and the exception then leaves the while loop and the method. The caller gets an IllegalStateException instead of a message. With the new lines the text reads "Failed to execute op number 7:", then "(op list is incomplete, generating it failed with java.lang.IllegalStateException)", then "a" and "b", each on its own line.

To keep partial results, the list has to exist before the first read. The present branching gets in the way of that: it picks a dedicated empty list, a single-element list or an ArrayList, and assigns ops only once the sequence is exhausted. I create one ArrayList up front and fill it in a plain loop inside a try. The empty and single-element cases come out of the same loop with the same contents and order, so the special lists have no job left here. The call that creates the sequence belongs inside the try too, since it can fail just as the reads can.

I considered wrapping the whole method and falling back to a fixed text, but that would discard the entries already read, and those are useful for diagnosis. Swallowing the failure silently is worse, because a shortened list would look like a complete one. Attaching the second failure to this exception as suppressed is also unattractive: getMessage can be called many times, and each call would add another. A line in the message has no side effects and sits where the reader is already looking.

That line goes directly under the header, before the entries, and uses the same newline, indentation and "|" marker as the header literal, so the trimMargin call at the end handles it in the same way. Putting it first also reads well when the very first read fails and there are no entries to show. It names only the class of the second failure. Asking that exception for its message could run into the same kind of problem again, and inside the catch block nothing would protect against it.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still propagate, and the present calls compile without handling any checked exception, so there is none to cover. Turning entries into text happens later, in joinToString, and stays outside the try; the entries are probably plain text already, and the problem I am solving is generation.

Since ops is now always an ArrayList, the choice between indexed reading and a list iterator for the tail has only one reachable side. I keep the indexed loop and drop the other branch, along with the Iterator and RandomAccess imports that only served it. The bounds do not move: with 120 entries the loop still runs from index 70 to 119. If generation stops after 60 entries, it copies indices 10 to 59, the last 50 that were obtained, and the incomplete line stands above them.

A test should pin down the failing cases first: a failure on creating the sequence, on the first read, and after a few entries, each returning the op number, the exception class name and whatever was read. It should also check that an Error still gets out, that a failure after more than 50 entries keeps the latest 50, and that normal sequences of zero, one, two and 120 entries give the same text as today, with no incomplete line. The comment at the head of the file gains a sentence about the partial list, since it describes how the message is built.

@@ -2,14 +2,13 @@
  * Wraps a failure in one numbered op, keeping the source op, target op and operation. getMessage
  * builds its text from a lazily generated op sequence: it turns the sequence into a list, keeps at
  * most the last 50 entries, joins them one per line under a header with the op number, and trims
- * the "|" margin markers.
+ * the "|" margin markers. If generating the sequence fails, the message keeps the entries read so
+ * far and says that the list is incomplete.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class OpExecutionException extends RuntimeException {
     public final Operation operation;
@@ -31,24 +30,19 @@
         // inside the literal do not reach the final message.
         StringBuilder builder = new StringBuilder("\n            |Failed to execute op number ").append(opNumber)
                 .append(":\n            |");
-        SequenceIterator sequence = BitmapDecoder.sequence(new OpSequenceBuilder(this, null));
-        List ops;
-        // Empty and single-element sequences get dedicated lists; an ArrayList is built only for
-        // two or more.
-        if (!sequence.hasNext()) {
-            ops = EmptyListHolder.INSTANCE;
-        } else {
-            Object first = sequence.next();
-            if (!sequence.hasNext()) {
-                ops = ListFactory.listOf(first);
-            } else {
-                ArrayList all = new ArrayList<>();
-                all.add(first);
-                while (sequence.hasNext()) {
-                    all.add(sequence.next());
-                }
-                ops = all;
+        // The sequence is lazy, so creating it or reading any entry can fail. The entries read
+        // before such a failure are kept, and the message says that the list is incomplete.
+        List ops = new ArrayList<>();
+        try {
+            SequenceIterator sequence = BitmapDecoder.sequence(new OpSequenceBuilder(this, null));
+            while (sequence.hasNext()) {
+                ops.add(sequence.next());
             }
+        } catch (RuntimeException e) {
+            // Only the class name is used, because building this failure's own message could fail
+            // as well.
+            builder.append("(op list is incomplete, generating it failed with ").append(e.getClass().getName())
+                    .append(")\n            |");
         }
         // keep at most the last 50 entries
         int size = ops.size();
@@ -59,17 +53,8 @@
             tail = CollectionUtils.toList((Iterable) ops);
         } else {
             ArrayList lastOps = new ArrayList<>(50);
-            // Random-access lists are read by index; others use a list iterator starting at size
-            // minus 50.
-            if (ops instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
-                    lastOps.add(ops.get(i));
-                }
-            } else {
-                Iterator iterator = ops.listIterator(size - 50);
-                while (iterator.hasNext()) {
-                    lastOps.add(iterator.next());
-                }
+            for (int i = size - 50; i < size; i++) {
+                lastOps.add(ops.get(i));
             }
             tail = lastOps;
         }
